The entity selection view model always gets the built-in vertical, undecorated layout, even when the surrounding wiring has a different layout configuration for the screen. Let the supplied configuration reach the view model, so the screen follows it. Callers that supply none must keep today's layout.

provideEntitySelectionViewModel receives its collaborators as parameters, such as componentCatalog, groupRecyclerViewStylist and componentFactory, and passes them on. The layout is the exception: the constructor argument is the result of a direct call to provideLayoutConfiguration(). That method takes no input and returns a PrismContentConfiguration with vertical orientation and a null itemDecoratorConfiguration. Whoever assembles the screen therefore has no way to give this view model another layout, and a configuration chosen elsewhere is silently left out.

The cause is the missing parameter, so I add layoutConfiguration to the method and hand it to EntitySelectionViewModel. Changing what provideLayoutConfiguration() returns would only swap one fixed layout for another. A required parameter would break every call that omits it, so it gets provideLayoutConfiguration() as its default. I place it last so that existing positional arguments keep their meaning. The default expression is evaluated on each call that omits the argument, so such a call still gets a fresh object, as it does now.

Take a PrismContentConfiguration whose itemDecoratorConfiguration is not null. Today the method cannot accept it, and the view model is built with a null decorator configuration. With the new parameter, that same instance becomes the view model's layoutConfiguration. A call with only the existing nine arguments gives a vertical list without a decorator both before and after.

The comment in provideLayoutConfiguration() says that the view model always gets this configuration, which stops being true, so I reword it to describe a default. The extra parameter also changes the JVM signature: Kotlin callers only need recompiling, but a Java or reflective caller would have to pass the argument, and whether any exists still has to be checked. A test should pin down two cases: a passed configuration arrives as the same instance, and an omitted one yields vertical orientation with a null itemDecoratorConfiguration.

@@ -41,8 +41,9 @@
 class EntitySelectionModule {
 
     fun provideLayoutConfiguration(): PrismContentConfiguration {
-        // Vertical list with no item decorator; provideEntitySelectionViewModel calls this method
-        // directly, so its view model always gets this configuration rather than an injected one.
+        // Vertical list with no item decorator. This is the default layout of the screen:
+        // provideEntitySelectionViewModel falls back to it only when its caller passes no
+        // layoutConfiguration.
         return PrismContentConfiguration(
             listTypeConfiguration = ListType.Configuration(
                 orientation = ListType.Orientation.VERTICAL
@@ -123,7 +124,11 @@
         groupRecyclerViewStylist: GroupRecyclerViewStylist,
         entitySelectionConfiguration: EntitySelectionConfiguration,
         updateEntitySelectionState: TagApplier,
-        componentFactory: ComponentFactory): EntitySelectionViewModel {
+        componentFactory: ComponentFactory,
+        layoutConfiguration: PrismContentConfiguration = provideLayoutConfiguration()): EntitySelectionViewModel {
+        // A layoutConfiguration that is passed in reaches the view model unchanged. Callers that
+        // omit it get a fresh default from provideLayoutConfiguration on every call.
+        //
         // The result store is a SelectionStatePreferences over the injected SharedPreferences
         // under a fixed key string, so any other code reading that completion flag must use the
         // identical string. analytics and accessibilityAnnouncer both come from the telemetry
@@ -138,7 +143,7 @@
                 "com.evtetec.velmedex.bootstrap.AbcBootstrapOnExitNavigationFunctionFactory.onboardingInterestsSelectionComplete"),
             componentCatalog = componentCatalog,
             listStylist = groupRecyclerViewStylist,
-            layoutConfiguration = provideLayoutConfiguration(),
+            layoutConfiguration = layoutConfiguration,
             config = entitySelectionConfiguration,
             updateEntitySelectionState = updateEntitySelectionState,
             componentFactory = componentFactory
